When a subsystem configuration is in use, a package whose folder matches none of the configured folders is stored in the repository but belongs to no subsystem. Any view that walks the system by subsystem then silently loses that code. That is easy to trigger with a partial configuration, such as one that only lists test or ignored folders. Without a configuration, every package gets a subsystem named after itself. Add an option, off by default, so that unmatched packages get the same per-package subsystem in configured mode. Existing behaviour stays the same unless the option is switched on.

Subsystem placement in addPackage has two branches. When subsystemConfiguration is null, the package name is looked up with findSubsystem. If nothing is found, a Subsystem is created under that name, registered with addSubsystem, added to the system and pointed back at it. The package is then added to the subsystem and told about it. When a configuration is present, the code walks every OSSubsystem and every folder of it and compares canonical files. Each match puts the package into the configured subsystem, creating it if needed and choosing a statute of 4, 5 or 1 by name. The comment above that loop already says it plainly: a package with no matching folder gets no subsystem.

That is the gap. With a configuration that names only some folders, every other package ends up in allPackages with no subsystem. It is never reachable from the system through a subsystem. A configuration holding just TEST_FOLDERS is a realistic case, since it only marks test code. In that case every production package is dropped from the subsystem structure. A user who wants "configured folders where listed, default placement elsewhere" cannot get it today. The only choices are to list every folder or to give up the configuration entirely.

I want an opt-in switch. It is a private boolean, unmatchedPackagesInOwnSubsystem, defaulting to false, with a setter and a getter that a builder can call after getNewModelRepository and before parsing. With the switch on, a package that matches no configured folder gets the same treatment as in the unconfigured branch. It goes into a subsystem named after the package. With the switch off, nothing changes. That matters because HandBuiltModel and ModelBuilderWithProgressBar probably rely on today's placement, and they never call the setter.

The per-package placement now has two users, so I am pulling the body of the else branch into a private helper, addToOwnSubsystem. The else branch becomes a single call to it, and the configured branch calls it as a fallback. Copying the twelve lines would be shorter to write, but the two copies would drift apart. I keep the "two packages both named util" example comment with the helper, because it still describes exactly what the helper does. I put the helper, the setter and the getter next to hasTestCode, which is the other question about how packages were placed.

To know whether anything matched, I declare a local boolean matched = false before the try. I set it to true as the first statement inside the canonical-equality branch, so it covers both the existing-subsystem and the new-subsystem paths. After the try/catch, and still inside the configured branch, the fallback runs only if matched is false and the switch is on.

Putting the check after the catch rather than at the end of the try is deliberate. The catch comment says an IOException from canonicalization stops the search. If the fallback sat inside the try, an IOException would skip it, and the package would lose its subsystem even with the switch on. After the catch, a failure before any match still gives the package its own subsystem. A failure after at least one match leaves the matched subsystems as they are. I rewrite the catch comment to say this, because "possibly without a subsystem" is no longer the whole story.

Here is a worked example. The configuration holds one OSSubsystem named core whose only folder is src/core. Then addPackage is called for a package named util located at src/util. Today, the loop finds no equal canonical file and the catch is not entered. The package is stored under its id and gets no subsystem, and the system gains no subsystem for it. With the switch off after the change, matched stays false and the fallback condition fails, so the result is identical. With the switch on, findSubsystem("util") returns null, so a Subsystem named util is created. It is registered under "util", added to the system, given the system, and then receives the package. The package's subsystem is that new object.

A second example is a package at src/core while the switch is on. The loop matches, sets matched to true, and puts the package into core with statute 1 if core is new. The fallback condition is false, so the package is not also put into a subsystem named after itself. A package whose folder appears in two configured subsystems behaves as before. It joins both, and the last match wins as its own subsystem.

Statute is an edge case I have to decide on. The configured branch sets a statute on every subsystem it creates. The unconfigured branch never does. The helper keeps the unconfigured behaviour, so fallback subsystems get whatever statute a new Subsystem starts with. I am doing that on purpose. The fallback promises "the same as without a configuration", and choosing 1 for them would quietly treat unknown folders as configured production code. If that turns out to be wanted, it can be a separate decision.

A related edge case is a name clash. If an unmatched package is called core and a configured subsystem named core already exists, findSubsystem returns the configured one, and the package joins it. That follows from keying subsystems by name in allSubsystems. The unconfigured branch already merges same-named packages this way, so I accept it rather than invent a second namespace for fallback subsystems. The same goes for a package literally named IGNORED_FOLDERS or TEST_FOLDERS. It would land in that configured subsystem, if one exists, without isTestCode being touched, since the fallback never sets it.

Duplicate ids are unaffected. The containsKey check still returns the stored package before any placement, so the fallback never runs twice for one id. The java.io.File is still built before that check, as the existing comment warns.

The class is Serializable with a fixed serialVersionUID. A new boolean field deserializes as false from older saved models, which is the default anyway. SerializeUtil's read path, which calls setDefaultModelRepository, then restore and restoreIgnoredElements, is unaffected. The flag only matters while packages are being added, and a restored model adds none. clearAll leaves the flag alone, like the subsystem configuration it belongs with.

Besides the code, I also need to correct the documentation. The loop comment, the catch comment, the createSystem javadoc and the header paragraph all describe package placement. Each has to mention that a configured repository can now fall back to per-package subsystems when asked.

A test should pin down four things. First, with a configuration and the switch off, an unmatched package's subsystem is null, and findSubsystem for its name returns null. Second, with the switch on, the same package's subsystem is named after it and is registered in the system. Third, with the switch on, a matched package is in its configured subsystem only, and no subsystem named after it is created. Fourth, with no configuration, the switch changes nothing, so the HandBuiltModel shop package still lands in a subsystem called shop.

@@ -4,9 +4,10 @@
  * elements in per-kind maps keyed by handle strings. The add methods that take a key return
  * whatever is already stored under it, so callers must keep the returned object rather than the
  * one they passed. addPackage also places each package in a subsystem, either by matching its
- * folder against a subsystem configuration or by its own name. addPackage and addNamespace need
- * createSystem to have run first. Design-flaw results are kept apart, as lists of entities per
- * flaw name.
+ * folder against a subsystem configuration or by its own name; when a configuration is in use,
+ * a package whose folder matches none of it can be set to fall back to its own name. addPackage
+ * and addNamespace need createSystem to have run first. Design-flaw results are kept apart, as
+ * lists of entities per flaw name.
  */
 package com.allenex.infusion.util;
 
@@ -140,6 +141,13 @@
 	private boolean isTestCode = false;
 	
 	/**
+	 * Only used while a subsystem configuration is in use: false leaves a package whose folder
+	 * matches no configured subsystem without a subsystem, true puts it into the subsystem named
+	 * after the package, as happens without a configuration.
+	 */
+	private boolean unmatchedPackagesInOwnSubsystem = false;
+	
+	/**
 	 * Creates the list for a flaw name on first use; duplicates are not filtered, so adding the
 	 * same entity twice lists it twice.
 	 */
@@ -257,7 +265,9 @@
 
 	/**
 	 * The configuration stored here drives addPackage; with null, each package goes into a
-	 * subsystem named after it. Any earlier system is replaced.
+	 * subsystem named after it. With a configuration, a package matching none of its folders gets
+	 * such a subsystem only if setUnmatchedPackagesInOwnSubsystem(true) was called. Any earlier
+	 * system is replaced.
 	 */
 	public com.allenex.memoria.core.System createSystem(SubsystemConfiguration subsystemConfiguration, String name)
 	{
@@ -458,13 +468,15 @@
 		//If enabled, read configuration. Otherwise each package goes into a subsystem named after it
 		if (this.subsystemConfiguration != null)
 		{
+			boolean matched = false;
 			try 
 			{
 				List<OSSubsystem> allSubsystems = this.subsystemConfiguration.getAllSubsystems();
 				// Folders are compared in canonical form, so relative paths and links resolve
 				// alike. A package whose folder appears in several configured subsystems is added
 				// to each, and its own subsystem ends as the last match; a package with no
-				// matching folder gets no subsystem.
+				// matching folder gets no subsystem, unless unmatchedPackagesInOwnSubsystem is
+				// set, in which case it goes into the subsystem named after it after the search.
 				for (OSSubsystem osSubsystem : allSubsystems) 
 				{
 					Set<java.io.File> allFolders = osSubsystem.getAllFolders();
@@ -472,6 +484,7 @@
 					{
 						if (file.getCanonicalFile().equals(theFile.getCanonicalFile()))
 						{
+							matched = true;
 							Subsystem aSubsystem = findSubsystem(osSubsystem.getName());
 							if (aSubsystem != null)
 							{
@@ -508,25 +521,19 @@
 			catch (IOException e) 
 			{
 				// An IOException from canonicalization stops the search; the package stays in
-				// allPackages, possibly without a subsystem.
+				// allPackages with the subsystems matched before it, or, when nothing matched yet,
+				// with the fallback below if that is enabled, otherwise without a subsystem.
 				ParseLogger.getParseLogger().log(this.getClass().getName(), e);
 			}
+			if (!matched && this.unmatchedPackagesInOwnSubsystem)
+			{
+				addToOwnSubsystem(thePackage);
+			}
 		}
 		else 
 		{
 			//Each package goes into the subsystem named after it
-			Subsystem aSubsystem = this.findSubsystem(thePackage.getName());
-			// Example: two packages both named util end up in one subsystem util, created by the
-			// first and reused by the second.
-			if (aSubsystem == null)
-			{
-				aSubsystem = new Subsystem(thePackage.getName(), new ModelElementList());
-				this.addSubsystem(thePackage.getName(), aSubsystem);
-				this.system.addSubsystem(aSubsystem);
-				aSubsystem.setSystem(this.system);
-			}
-			aSubsystem.addPackage(thePackage);
-			thePackage.setSubsystem(aSubsystem);								
+			addToOwnSubsystem(thePackage);
 		}
 		
 		return thePackage;
@@ -563,6 +570,41 @@
 	}
 	
 	/**
+	 * With a subsystem configuration in use, decides whether packages matching none of its folders
+	 * go into a subsystem named after them (true) or stay without a subsystem (false, the default).
+	 * Without a configuration every package already gets such a subsystem.
+	 */
+	public void setUnmatchedPackagesInOwnSubsystem(boolean newValue)
+	{
+		this.unmatchedPackagesInOwnSubsystem = newValue;
+	}
+	
+	public boolean isUnmatchedPackagesInOwnSubsystem()
+	{
+		return this.unmatchedPackagesInOwnSubsystem;
+	}
+	
+	/**
+	 * Puts the package into the subsystem named after it, creating that subsystem and registering
+	 * it with the system on first use; no statute is set on a subsystem created here.
+	 */
+	private void addToOwnSubsystem(com.allenex.memoria.core.Package thePackage)
+	{
+		Subsystem aSubsystem = this.findSubsystem(thePackage.getName());
+		// Example: two packages both named util end up in one subsystem util, created by the
+		// first and reused by the second.
+		if (aSubsystem == null)
+		{
+			aSubsystem = new Subsystem(thePackage.getName(), new ModelElementList());
+			this.addSubsystem(thePackage.getName(), aSubsystem);
+			this.system.addSubsystem(aSubsystem);
+			aSubsystem.setSystem(this.system);
+		}
+		aSubsystem.addPackage(thePackage);
+		thePackage.setSubsystem(aSubsystem);
+	}
+	
+	/**
 	 * Only an ExplicitlyDefinedType is stored; any other type is returned unstored, so findType
 	 * then returns null for that key and a later addType keeps nothing either.
 	 */
